The service checker says a service is running as soon as any matching entry shows up in the system's list of running services. That list also holds services that crashed and are only waiting to be restarted, with no process behind them, so the checker can report "running" for a service that is not running. Callers also learn nothing else about the entry that decided the answer. Only a matching entry with a live process should count as running. Callers should also be able to see whether the service is waiting for a restart, its process id, whether it is in the foreground, and the class name that matched.

Today checkServiceRunning gets up to 2048 entries from getRunningServices. It walks them and sets running to true on the first entry whose class name ends with the given suffix, then stops. That single boolean goes into serviceRunning and is logged under "service-started". Nothing else about the entry is kept. The only test is the class-name suffix.

The trouble is what that list contains. A RunningServiceInfo is reported for every service the system is tracking, not only for those with a live process. Its pid field is non-zero only while the service runs in a process. Its restarting field is non-zero when the service is down and the system has scheduled a restart. So a service that just crashed still appears, with pid 0 and a restart time set, and the current loop treats it exactly like a healthy one. For a checker whose whole job is to answer "is it running", that is a wrong answer in the case where the answer matters most.

Take a list holding one entry, "a.b.CoreService", with pid 0 and restarting non-zero, and check "CoreService". The current code finds the suffix match and reports true. Under the new rules the same input reports isServiceRunning false and isServiceRestarting true. getServicePid returns 0 and getServiceClassName returns "a.b.CoreService".

I want to keep suffix matching exactly as it is. Tightening it would change which services count for every existing caller, and this task is about the state of the matched entry, not about which names match. The comment that says "a.b.MyCoreService" also matches stays true, and I keep it. The part that changes is "the first such entry ends the scan". That is no longer the whole rule, so I rewrite it.

Once pid decides the answer, stopping at the first suffix match is wrong too. Say the list is "a.b.MyCoreService" with pid 0, then "a.b.CoreService" with pid 1234. Today the scan stops at the first entry and says true, which happens to be right, but only by luck. If the new pid test were applied only to that first match, it would say false. So the loop skips entries that do not match. It stops at the first match that has a process, and until then it remembers the first match without one. For that second example the new result is running true, pid 1234, class name "a.b.CoreService". Only when no match has a process does the remembered dead entry decide the answer, and then it supplies the restart flag and the class name.

I considered an enum of states in place of the boolean. But isServiceRunning is the public reading point and chained callers probably depend on it. A plain accessor per detail fits the file's existing style of isInitialized and isServiceRunning better and breaks nobody. So serviceRunning stays the primary answer. Alongside it go four private fields: servicePid, serviceForeground, serviceRestarting and serviceClassName. Each has a public getter next to isServiceRunning. serviceRestarting is computed as pid 0 and restarting non-zero, so a live service is never reported as restarting. That holds even if the system leaves a stale restart time on it.

The details need the same lifecycle as the boolean. initialize already clears serviceRunning so a reused checker never reads a stale answer. It now also calls a private clearServiceDetails. clearServiceDetails zeroes the pid, drops both flags and nulls the class name. The comment above it says the clearing leaves the initialized condition decided by activityManager alone. That stays true, because the condition reads only serviceRunning and activityManager. I only widen the comment to mention the details. checkServiceRunning clears the details before it fills them in, and the empty-list branch clears them too. A second check against a list that no longer holds the service therefore reports no pid and no class name, not leftovers from the first. A private setServiceDetails copies pid, foreground and the class name from the chosen entry, which keeps the loop short.

Logging stays as it is. The "service-started" line still fires with the running value, through the same LogUtil.logInfoBool call. When a match exists but has no process, I add a "service-restarting" line with the restart flag. It uses the same method the file already calls. I do not log when nothing matched, because then there is nothing to say beyond the existing false.

There are a few edge cases. A null or empty list still counts as not running, and now also leaves the details cleared. A match without a process and with a zero restarting field gives running false and restarting false, but the class name is still reported. That case means the system lists the service and plans no restart, and callers can tell it apart from a service that is simply absent. The exceptions for calling before initialize, and the 2048 limit, are untouched. getServicePid returns 0 whenever there is no live match, which lines up with the platform's own meaning of pid 0.

One result changes deliberately for existing callers, and the note has to say so. An entry with pid 0 used to count as running and now does not. The "service-started" log value follows. Everything reachable through the chain initialize, checkServiceRunning, isServiceRunning still compiles and behaves the same for live services. The file header and the javadoc on checkServiceRunning both get a sentence describing the new rule and the extra readings, so the documented contract matches the code.

A test should build fake RunningServiceInfo lists and pin down five things. A single pid-0 match with a restart time gives not running, restarting, pid 0 and its class name. A dead match followed by a live one gives the live one's pid and name. A live foreground match reports foreground true. An empty list after a successful check clears every detail. Calling initialize again resets the details to their empty values. The existing suffix behaviour should stay covered, so "MyCoreService" still matches a check for "CoreService".

@@ -4,6 +4,9 @@
  * checkServiceRunning scans the running services and stores the answer, and isServiceRunning reads
  * it. Both setup methods return this for chaining, as in new
  * ServiceChecker(ctx).initialize().checkServiceRunning("CoreService").isServiceRunning().
+ * A matching entry counts as running only while it has a process; an entry the system holds for a
+ * restart after a crash is reported through isServiceRestarting instead. The pid, foreground flag
+ * and class name of the entry that decided the answer are kept alongside it.
  */
 package com.cx.cm.util2;
 
@@ -26,6 +29,10 @@
     private ActivityManager activityManager;
     private boolean serviceRunning;
     private boolean initialized;
+    private int servicePid;
+    private boolean serviceForeground;
+    private boolean serviceRestarting;
+    private String serviceClassName;
 
     public ServiceChecker(final Context context) {
         this.context = context;
@@ -40,6 +47,20 @@
         this.serviceRunning = serviceRunning;
     }
 
+    private void clearServiceDetails() {
+        this.servicePid = 0;
+        this.serviceForeground = false;
+        this.serviceRestarting = false;
+        this.serviceClassName = null;
+    }
+
+    private void setServiceDetails(final RunningServiceInfo serviceInfo) {
+        this.servicePid = serviceInfo.pid;
+        this.serviceForeground = serviceInfo.foreground;
+        this.serviceRestarting = serviceInfo.pid == 0 && serviceInfo.restarting != 0;
+        this.serviceClassName = serviceInfo.service.getClassName();
+    }
+
     /**
      * initialize the ServiceChecker
      */
@@ -48,9 +69,10 @@
             setActivityManager((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         }
 
-        // Clearing the result here leaves the condition below decided by activityManager alone:
-        // initialized is true exactly when a manager was obtained.
+        // Clearing the result and its details here leaves the condition below decided by
+        // activityManager alone: initialized is true exactly when a manager was obtained.
         setServiceRunning(false);
+        clearServiceDetails();
 
         if (!serviceRunning && activityManager != null) {
             setInitialized(true);
@@ -62,6 +84,10 @@
 
     /**
      * check if a running service's class name ends with className
+     *
+     * A matching entry without a process (pid 0) does not count as running. If no matching entry
+     * has a process, the first match is kept and isServiceRestarting tells whether the system
+     * plans to restart it.
      *
      * @param className
      *            the class name suffix to look for
@@ -82,19 +108,36 @@
         ArrayList<RunningServiceInfo> services = (ArrayList<RunningServiceInfo>) activityManager.getRunningServices(2 * 1024);
 
         if(services != null && services.size() > 0) {
-            boolean running = false;
+            RunningServiceInfo match = null;
             for (RunningServiceInfo serviceInfo : services) {
                 // Matching is by suffix: "CoreService" matches "a.b.CoreService" and also
-                // "a.b.MyCoreService", and the first such entry ends the scan.
-                if(serviceInfo.service.getClassName().endsWith(className)) {
-                    running = true;
+                // "a.b.MyCoreService". The first matching entry that has a process ends the scan;
+                // until one turns up, the first match without a process is kept.
+                if(!serviceInfo.service.getClassName().endsWith(className)) {
+                    continue;
+                }
+                if(serviceInfo.pid != 0) {
+                    match = serviceInfo;
                     break;
                 }
+                if(match == null) {
+                    match = serviceInfo;
+                }
+            }
+
+            boolean running = match != null && match.pid != 0;
+            clearServiceDetails();
+            if(match != null) {
+                setServiceDetails(match);
             }
             LogUtil.logInfoBool("battery_test", "service-started", running);
+            if(match != null && !running) {
+                LogUtil.logInfoBool("battery_test", "service-restarting", isServiceRestarting());
+            }
             setServiceRunning(running);
         } else {
-            // A null or empty list counts as not running.
+            // A null or empty list counts as not running and leaves no details.
+            clearServiceDetails();
             setServiceRunning(false);
         }
 
@@ -117,4 +160,33 @@
         return serviceRunning;
     }
 
+    /**
+     * @return the pid of the matched service's process, or 0 when nothing matched or the match
+     *         has no process
+     */
+    public int getServicePid() {
+        return servicePid;
+    }
+
+    /**
+     * @return whether the matched service runs in the foreground
+     */
+    public boolean isServiceForeground() {
+        return serviceForeground;
+    }
+
+    /**
+     * @return whether the matched service has no process and is scheduled for a restart
+     */
+    public boolean isServiceRestarting() {
+        return serviceRestarting;
+    }
+
+    /**
+     * @return the full class name of the matched service, or null when nothing matched
+     */
+    public String getServiceClassName() {
+        return serviceClassName;
+    }
+
 }
